Profile URL lookup only ever considers the first profile in a list. If that profile has no thumbnail or no profile key, callers get null even when a later profile could provide a URL. Add a way to fall back to the first usable profile. Keep the current first-only behaviour unchanged.

Today `resolveProfileUrl` takes `CollectionsKt.firstOrNull(list)` and builds a URL only when that single profile has a non-empty thumbnail and a non-empty profile key. When the thumbnail is empty, the key falls back to the thumbnail, which is empty too, so the method returns null. Nothing after the first entry is consulted. For a multi-profile list, that means a user whose first profile lacks a picture shows no image at all, even if a second profile has a complete one.

I do not want to change `resolveProfileUrl` itself. Its first-only rule is probably what existing callers expect, and the comment in it spells out when a URL is built. I also considered routing through `profileKeyOrThumbnail`, but it is tied to the first element as well. Instead I add a separate public method that walks the list in order and applies the same acceptance rule to each profile. The rule is a non-empty thumbnail plus a non-empty profile key. It returns the URL for the first profile that qualifies. The URL is still built the same way, with `AppContextHolder.getContext()` followed by `ProfileUrlBuilder.build`, so the URLs match what `resolveProfileUrl` would produce for that profile. The class header comment says the key is chosen from the first profile, so I extend it to mention the optional fallback.

Edge cases: a null list gives null, an empty list gives null, and a list where no profile qualifies gives null. A null element is skipped rather than ending the search, while `firstOrNull` in the old method simply yields null for it. A test should check that the first qualifying profile wins over later qualifying ones. It should also check that profiles with a thumbnail but an empty key are skipped, and that a qualifying first profile gives the same result as `resolveProfileUrl`.

Example: take a list with profile A (thumbnail "", key "k1") followed by profile B (thumbnail "t", key "k2"). `resolveProfileUrl` returns null because A's thumbnail is empty. The new method skips A and returns `ProfileUrlBuilder.build("k2")`. For a list holding only B, both methods return `ProfileUrlBuilder.build("k2")`.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for user-facing profile data. They fill a name into placeholder text, compare
  * an ID with the current user's, choose a key from the first profile in a list, and turn that key
- * into a URL through ProfileUrlBuilder.
+ * into a URL through ProfileUrlBuilder, optionally falling back to the first usable profile in the
+ * list.
  */
 package o;
 
@@ -66,6 +67,28 @@
         return ProfileUrlBuilder.build((String) profileKey);
     }
 
+    // Like resolveProfileUrl, but when the first profile gives no URL the later profiles are tried
+    // in order. The URL of the first profile with a thumbnail and a non-empty profile key is
+    // returned, or null when the list is null or no profile qualifies.
+    public static String resolveFirstAvailableProfileUrl(List<MultiProfile> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MultiProfile profile : list) {
+            if (profile == null) {
+                continue;
+            }
+            CharSequence thumbnail = profile.getThumbnail();
+            String profileKey = profile.getProfileKey();
+            if (thumbnail == null || thumbnail.length() == 0 || profileKey == null || profileKey.length() == 0) {
+                continue;
+            }
+            AppContextHolder.getContext();
+            return ProfileUrlBuilder.build((String) profileKey);
+        }
+        return null;
+    }
+
     private FriendsProfileUtils() {
     }
 }
